In the file grid, a host can mark every file at once or leave users to pick tiles one by one, but there is no way to select just one section. Add setSectionStatus(section, status) to mark or clear a single section, and isSectionSelected(section) so a host can offer a toggle. The selected count must stay right and other sections must keep their selection.

The adapter already holds what a per-section selection needs: files are grouped into sectionMap by section number, and each file carries its own status. The only bulk operation, though, is setAllStatus, which marks every file. HuntNewPhotoActivity and ScreenShotsActivity both call it with 1 and 0, so their bulk choice is everything or nothing. A user who wants one section out of many has to tap each tile in it.

I add setSectionStatus with the same int status as setAllStatus, so hosts use one convention: 0 clears and anything else selects. A host that wants a toggle also has to know the current state, and isSectionSelected answers that by returning true only when no file in the section has status 0. A partly selected section therefore reads as not selected, and a toggle completes it first and clears it on the next use. I do not attach this to a tap on the header myself. The activities probably show the count in their own controls, and a change made silently inside the adapter could leave those stale. When the host makes the call, it can read selectedCount straight afterwards.

The count needs the most care. Adding the section's size would count a file twice if it was already selected, and adjusting up or down per file would trust that the old count matches the statuses. That trust is shaky, because setSelectMode also changes selectedCount and files may still hold a non-zero status at that point. Recounting the non-zero statuses over items after marking avoids both problems, at the cost of one pass over the list.

Take three files in section 0, one of them selected, and two unselected files in section 1, with selectedCount at 1. Today the bulk route is setAllStatus(1), which marks all five and gives 5. With the new method, setSectionStatus(0, 1) marks the three files and the recount gives 3, while section 1 is untouched. isSectionSelected(0) then turns from false to true, and setSectionStatus(0, 0) brings the count back to 0. Had one file in section 1 been selected as well, those two calls would give 4 and then 1.

A section number with no files is ignored by the setter and reported as not selected, since an empty section should not look fully chosen. Marking does not alter any file's section, so the grouping stays valid and a plain notifyDataSetChanged is enough; going through setItems would rebuild the map for nothing. The class comment says that two methods update selectedCount, so it has to mention the third. A test should pin down the partly selected case, the untouched neighbouring section, a non-zero status other than 1, and an unknown section number leaving both count and statuses alone.

@@ -2,8 +2,9 @@
  * Shows local picture and video files in a sectioned grid with one header per section and a select
  * mode. setItems groups the flat items list into sectionMap by each file's section number, and the
  * section count, per-section counts, headers and tiles are all read from that map. setAllStatus
- * marks every file and regroups through setItems, and setSelectMode toggles the selection icons;
- * both update selectedCount.
+ * marks every file and regroups through setItems, setSectionStatus marks the files of one section,
+ * and setSelectMode toggles the selection icons; all three update selectedCount. isSectionSelected
+ * tells whether every file of a section is marked.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -140,6 +141,42 @@
         this.setItems(this.items);
     }
 
+    public final boolean isSectionSelected(int section) {
+        // A section without files is never reported as selected.
+        if (this.getItemCountForSection(section) == 0) {
+            return false;
+        }
+
+        for(Object item : (List)this.sectionMap.get(section)) {
+            if (((FileInfo)item).getStatus() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final void setSectionStatus(int section, int status) {
+        if (this.getItemCountForSection(section) == 0) {
+            return;
+        }
+
+        for(Object item : (List)this.sectionMap.get(section)) {
+            ((FileInfo)item).setStatus(status);
+        }
+
+        // Recounted over all files, so a file that was already selected is not counted twice.
+        this.selectedCount = 0;
+        for(Object item : this.items) {
+            if (((FileInfo)item).getStatus() != 0) {
+                this.selectedCount++;
+            }
+        }
+
+        // The grouping is unchanged, so redrawing is enough.
+        this.notifyDataSetChanged();
+    }
+
     public final void setItems(List items) {
         // Cleared first so files from the previous list do not stay grouped.
         this.sectionMap.clear();
